Particles can start at a random angle, but they never turn while they are alive. Effects such as shots would look livelier if a particle type could also give each particle a spin rate, drawn at random per particle like the existing angle and size. Types that don't ask for spin must look exactly as they do today.

Right now a Type holds three Ranges: tLifeTime, rotateDegrees and size. initialize(Type, Vector3) samples each of them once. render then builds the billboard and calls m.rotate with the stored rotateDegrees, and nothing ever changes that angle afterwards. The only motion a particle can show comes from its animations acting on the shared Sprite. A steady spin cannot come from that route, because mat is shared by every particle of the type. So spin has to be per-particle state that advances with time, just as tLifeTime counts down.

I'll add an optional rotateSpeed Range to Type, in degrees per second, and a matching public float field on Particle. The existing seven-argument Type constructor stays and passes null for the new Range, because Shuttlecock builds its shotParticle through that constructor. A null Range means a speed of 0.

In render, the angle advances by rotateSpeed * renderDeltaTime before m.rotate uses it, and the result is wrapped with % 360 so it stays bounded on long-lived particles. Take rotateDegrees 30 and rotateSpeed 90 with a render step of 0.5. Today the angle stays 30 on every frame. With the change it becomes 75 on the first render and 120 on the second. With a speed of 0 the guard skips the update, so rotateDegrees is left exactly as initialized, as it is today.

I considered adding a ninth parameter to the eight-argument initialize. I chose not to: it widens a public signature and makes every direct caller pass a speed. Instead, the eight-argument initialize resets rotateSpeed to 0. A pooled particle reused through that path therefore never inherits an old spin. initialize(Type, Vector3) sets the sampled speed after delegating, but only if the particle is not attached. That respects the existing rule that an attached particle keeps its settings. The speed Range is sampled after the other three, and only when it is present. The existing tLifeTime, rotateDegrees and size draws stay in the same order, and happen even for an attached particle, as before.

Edge cases. A negative speed spins the other way. Java's % keeps the sign, which is harmless for a rotation angle. The spin is applied before the lifetime countdown, so a particle that detaches during this render still draws its final frame at the advanced angle. That matches how the end animation's last frame is drawn. Tests should pin down several things: a Type built with the old constructor yields rotateSpeed 0 and a fixed angle; a Type with a constant speed Range moves the angle by speed times delta per render; and a particle freed and re-initialized through the eight-argument initialize comes back with no spin.

@@ -40,6 +40,10 @@
 		public final Range tLifeTime;
 		public final Range rotateDegrees;
 		public final Range size;
+		/**
+		 * Spin in degrees per second, sampled per particle; null means no spin.
+		 */
+		public final Range rotateSpeed;
 
 		public Type(
 			Sprite mat,
@@ -51,6 +55,21 @@
 			Range size
 			)
 		{
+			this(mat, startAnim, endAnim, idleAnim, tLifeTime, rotateDegrees, size, null);
+		}
+
+		public Type(
+			Sprite mat,
+			Animation startAnim,
+			Animation endAnim,
+			Animation idleAnim,
+			Range tLifeTime,
+			Range rotateDegrees,
+			Range size,
+			Range rotateSpeed
+			)
+		{
+			this.rotateSpeed = rotateSpeed;
 			this.mat = mat;
 			this.startAnim = startAnim;
 			this.endAnim = endAnim;
@@ -79,6 +98,10 @@
 	public Vector3 pos = new Vector3();
 	public float rotateDegrees = 0.0F;
 	public float size;
+	/**
+	 * Degrees per second added to rotateDegrees on each render; 0 means no spin.
+	 */
+	public float rotateSpeed = 0.0F;
 
 	/**
 	 * -1 marks an animation that is not running; 0 or more is the time elapsed in it.
@@ -116,6 +139,10 @@
 			type.rotateDegrees.generate(),
 			type.size.generate()
 			);
+
+		// Spin is only set when the initialize above took effect.
+		if ( !isAttached() )
+			rotateSpeed = type.rotateSpeed != null ? type.rotateSpeed.generate() : 0.0F;
 	}
 
 	public void initialize(
@@ -141,6 +168,7 @@
 		pos.set(origin);
 		this.rotateDegrees = rotateDegrees;
 		this.size = size;
+		rotateSpeed = 0.0F;
 
 		// The start animation begins at time 0 when present, and any end-animation timer left from
 		// a previous use is cleared.
@@ -151,6 +179,11 @@
 	protected void render( Grid grid, float alpha, float renderTime )
 	{
 		float renderDeltaTime = getRenderDeltaTime();
+
+		// Spin advances the angle by rotateSpeed degrees per second, wrapped to stay within one turn.
+		if ( rotateSpeed != 0.0F )
+			rotateDegrees = (rotateDegrees + rotateSpeed * renderDeltaTime) % 360.0F;
+
 		Matrix4 m = Matrices.model;
 		// The push/pop pair keeps these model matrix changes local: it is set to the camera view,
 		// moved to pos, billboarded, then rotated and scaled.
